Every user actions screen that UserActionsHandler opens reports back under the same request code, 666. The suitability test is started without a request code, so it reports nothing. An activity that sends the user to more than one of these screens cannot tell from onActivityResult which one has just closed, and it never learns that the suitability test is finished.

Callers should be able to supply their own request code for either screen, including when they go through checkSuitabilityAU. Existing Kotlin and Java calls that pass none must behave exactly as they do today.

The handler decides whether a screen is needed and starts it from the application's current activity. For user actions, both handleActionIfNeeded and handleActionIfNeededVoid end in startActivityForResult with USER_ACTIONS_REQUEST_CODE fixed in the call. The caller chooses the action but has no say in the code under which the result returns. handleSuitabilityTestIfNeeded goes further and uses plain startActivity, so the activity underneath receives no result at all.

The request code is the value that Android hands back in onActivityResult to identify which launch has ended. With one constant for every action, that value only says that some user actions screen has closed. LegacyMainActivity compares the incoming code with USER_ACTIONS_REQUEST_CODE, and that comparison cannot separate a trading ticket action from a withdrawal. A caller would have to remember separately what it asked for, although the platform already has a parameter for this purpose.

I therefore give the launching functions an optional request code. For user actions the default is USER_ACTIONS_REQUEST_CODE, and for the suitability test the default is to have none. One alternative is to make the handler remember the last action it opened and expose it. UserManager replaces its handler when it receives a new set of actions, so a value held in the instance could disappear between the launch and the result. A request code travels with the launch itself and needs no state here.

UserManager and LegacyMainActivity are Java, so a Kotlin default value alone is not enough. Without @JvmOverloads, Java would only see the longer signatures, and existing one-argument or no-argument calls would stop compiling. With the annotation, the current signatures remain available next to the new ones. The new parameters come last, so positional arguments keep their meaning.

handleActionIfNeededVoid repeats the whole decision and the whole launch, and its own comment warns that the check is the same as in handleActionIfNeeded and must change together with it. If I add the option to both copies, the launch code has one more detail that can drift apart. I prefer to let the void variant call handleActionIfNeeded with the same action and request code and ignore the returned value. The check and the intent extras are the same in both, so callers of the void variant see no difference, and the warning comment goes away with the duplicate it describes.

For the suitability test I need a way to express that no code was given. A nullable Int would work, but the Java overload would then take a boxed Integer. I use a private constant, NO_REQUEST_CODE, with the value -1, because Android itself treats a negative request code as a launch without a result. When the parameter equals that constant, the function still calls startActivity, exactly as now. I could pass -1 to startActivityForResult in every case, but an activity may override startActivity, so keeping the separate call is the safest way to preserve today's path.

checkSuitabilityAU needs its own parameters, because it starts either of the two screens on the caller's behalf. If it kept calling both functions with their defaults, anyone using it would still have the original problem. It starts at most one screen, so a single shared code would be technically possible, but the caller would again not know which screen had closed. Two parameters, userActionsRequestCode and suitabilityRequestCode, keep them apart. The && expression keeps its order, so the suitability check still runs only when the easy trade action was not needed.

Take a handler whose list contains 6, the value of WITHDRAW, with a current activity present. Today handleActionIfNeeded(6) opens ActivityUserActions and the result arrives under 666. With the new parameter, handleActionIfNeeded(6) still reports under 666, while handleActionIfNeeded(6, 701) opens the same screen for the same action and reports under 701. The return value is true in each case. If LegacyMainActivity is the current activity in the second call, its comparison with USER_ACTIONS_REQUEST_CODE does not match 701, which is correct, because the caller that picked 701 is responsible for handling it.

For the suitability test, suppose that shouldDisplaySuitabilityTest returns true. Today handleSuitabilityTestIfNeeded() starts ActivitySuitabilityTest, and onActivityResult is never called for it. After the change, the call without an argument does the same, and handleSuitabilityTestIfNeeded(702) delivers a result under 702. The intent is still built from the application context. That does not interfere with the result, because the launch is made on the current activity, and that activity is the one that receives it.

Some edges remain as they are. Without a current activity nothing is started, so no result arrives whatever code was passed, and the functions still return true when the action or the test was needed. A negative code passed to handleActionIfNeeded means that Android returns no result, so the parameter comment asks for a non-negative one. Older support library activities also reject codes above 65535, and I leave that limit to the platform rather than duplicate it here. What result code ActivitySuitabilityTest sets when it closes still has to be checked; if it sets none, the caller receives RESULT_CANCELED, which still says that the screen has closed.

The comments need care as well. The one on USER_ACTIONS_REQUEST_CODE says that results come back under this code, which is then only true by default, so it has to mention a code supplied by the caller. The comment inside handleSuitabilityTestIfNeeded says that the screen is started without a request code, and that has to move to the parameter description, where it describes the default.

A test should pin down the defaults first: the one-argument user action calls launch with 666, and the suitability call without an argument uses startActivity. It should then check that a custom code reaches startActivityForResult from both user action functions and from the suitability test. For checkSuitabilityAU, I would cover a non-demo user once with the easy trade action pending and once with only the suitability test due, and assert that each screen gets its own code and that only one screen starts. A small call from Java would also confirm that the shorter signatures still exist.

@@ -91,9 +91,12 @@
      * and if so will start the ActivityUserActions screen
      *
      * @param action - The action to check
+     * @param requestCode - The non-negative request code the result of the screen comes back under.
+     * Pass a different one to tell this screen apart from others in onActivityResult
      * @return - true if the action was handled, false if it was not needed
      */
-    fun handleActionIfNeeded(action: Int): Boolean {
+    @JvmOverloads
+    fun handleActionIfNeeded(action: Int, requestCode: Int = USER_ACTIONS_REQUEST_CODE): Boolean {
         var openUserAction: Boolean = this.mUncompletedActions.contains(action)
         // When the trading-disabled reason is 2, trading ticket and easy trade buy/sell open the
         // screen even if they are not in the list.
@@ -116,41 +119,21 @@
                     "missing_fields_window_title",
                     R.string.user_actions_title
                 )
-                currentActivity.startActivityForResult(intent, USER_ACTIONS_REQUEST_CODE)
+                currentActivity.startActivityForResult(intent, requestCode)
             }
         }
         return openUserAction
     }
 
     /**
-     * same as the original one, without the return
-     *
-     */
-    fun handleActionIfNeededVoid(action: Int) {
-        // Same check as handleActionIfNeeded and shouldHandleAction; all three must change
-        // together.
-        var openUserAction: Boolean = this.mUncompletedActions.contains(action)
-        if (UserManager.getInstance().getTradingDisabledReason()
-            == TradeDisableReasons.SPANISH_REGULATION && (action == TRADING_TICKET_BUY_OR_SELL || action == EASY_TRADE_BUY_OR_SELL)
-        ) {
-            openUserAction = true
-        }
-
-        if (openUserAction) {
-            val currentActivity = EasyMarketsApplication.getInstance().currentActivity
-            if (currentActivity != null) {
-                val intent = Intent(currentActivity, ActivityUserActions::class.java)
-                intent.putExtra(
-                    "missing_fields_webview_url_action",
-                    action
-                )
-                intent.putExtra(
-                    "missing_fields_window_title",
-                    R.string.user_actions_title
-                )
-                currentActivity.startActivityForResult(intent, USER_ACTIONS_REQUEST_CODE)
-            }
-        }
+     * Same as handleActionIfNeeded, without the return
+     *
+     * @param action - The action to check
+     * @param requestCode - The request code the result of the screen comes back under
+     */
+    @JvmOverloads
+    fun handleActionIfNeededVoid(action: Int, requestCode: Int = USER_ACTIONS_REQUEST_CODE) {
+        handleActionIfNeeded(action, requestCode)
     }
 
     /**
@@ -194,21 +177,28 @@
     /**
      * The function will check if the Suitability test needs to be filled and if so will start the Suitability test screen
      *
+     * @param requestCode - The non-negative request code the result of the screen comes back under.
+     * When it is left out, the screen is started without one and no result is returned
      * @return - true if the Suitability test was needed, false if it was not needed
      */
-    fun handleSuitabilityTestIfNeeded(): Boolean {
+    @JvmOverloads
+    fun handleSuitabilityTestIfNeeded(requestCode: Int = NO_REQUEST_CODE): Boolean {
         val showSuitabilityTest: Boolean =
             UserManager.getInstance().shouldDisplaySuitabilityTest()
         if (showSuitabilityTest) {
             val currentActivity = EasyMarketsApplication.getInstance().currentActivity
             if (currentActivity != null) {
-                // Built from the application context and started without a request code, so no
-                // result is returned.
+                // Built from the application context, but started from the current activity, which
+                // receives the result if a request code was given.
                 val intent = Intent(
                     EasyMarketsApplication.getInstance(),
                     ActivitySuitabilityTest::class.java
                 )
-                currentActivity.startActivity(intent)
+                if (requestCode == NO_REQUEST_CODE) {
+                    currentActivity.startActivity(intent)
+                } else {
+                    currentActivity.startActivityForResult(intent, requestCode)
+                }
             }
         }
         return showSuitabilityTest
@@ -218,9 +208,16 @@
      * Checks the easy trade user action and the Suitability test before trading.
      * Demo users always pass.
      *
+     * @param userActionsRequestCode - The request code for the user actions screen
+     * @param suitabilityRequestCode - The request code for the Suitability test screen.
+     * When it is left out, that screen returns no result
      * @return true if nothing had to be handled
      */
-    fun checkSuitabilityAU(): Boolean {
+    @JvmOverloads
+    fun checkSuitabilityAU(
+        userActionsRequestCode: Int = USER_ACTIONS_REQUEST_CODE,
+        suitabilityRequestCode: Int = NO_REQUEST_CODE
+    ): Boolean {
         if (UserManager.getInstance().isDemoUser()) {
             return true
         }
@@ -229,9 +226,9 @@
         // suitability check runs only when the easy trade action opened nothing, so at most one
         // screen is started.
         return (!UserManager.getInstance().getUserActionsHandler()
-            .handleActionIfNeeded(EASY_TRADE_BUY_OR_SELL)
+            .handleActionIfNeeded(EASY_TRADE_BUY_OR_SELL, userActionsRequestCode)
                 && !UserManager.getInstance().getUserActionsHandler()
-            .handleSuitabilityTestIfNeeded())
+            .handleSuitabilityTestIfNeeded(suitabilityRequestCode))
     }
 
     companion object {
@@ -255,8 +252,14 @@
         const val GENERAL_DEPOSIT: Int = 99
 
         /**
-         * Results from ActivityUserActions come back under this request code.
+         * Results from ActivityUserActions come back under this request code, unless the caller
+         * supplies its own.
          */
         const val USER_ACTIONS_REQUEST_CODE: Int = 666
+
+        /**
+         * Stands for a screen that is started without a request code and returns no result.
+         */
+        private const val NO_REQUEST_CODE = -1
     }
 }
